The custody item form's loading indicator is unreliable. If adding, updating or saving the checklist fails before the request is even queued, the exception is only printed: the spinner stays on for good and the user gets no message. When the form has two requests running at once, such as a checklist save next to a custody add or update, the first answer hides the spinner while the other is still waiting. Loading should stay visible until every running request has answered. A request that cannot be started should end like any other failure, with the spinner cleared and the usual generic error shown.

All three request methods in this view model follow the same shape. Each sets `loadingRequest` to true, then enqueues a Retrofit call inside a try block. Each callback branch first sets `loadingRequest` back to false, then publishes to the request's own LiveData, sets `userExpired` on a 401, or sets `errorMessage` to the `something_went_wrong` string. The catch block around the enqueue holds only `e.printStackTrace()`.

That catch block is the first concrete weakness. Anything thrown synchronously by `appDataManager.getAppServices()`, by building the service call, or by `enqueue` itself lands there. No callback will ever run for that call, so nothing resets `loadingRequest`. The form keeps showing the spinner and never hears that the save did not happen. That is worse than a network failure, which at least clears loading and shows the generic message.

The second weakness is that `loadingRequest` is a single boolean, and every callback writes false to it without knowing whether another call is still running. The form calls `saveChecklist`, `addCustodyItem` and `updateCustodyItem` on this same instance, and those calls probably overlap in the save flow. When two calls overlap, the first one to answer hides the indicator, and the user can act again while the second is still on its way.

Both problems come from the same cause: each method handles the loading state on its own. I want one small piece of state, a count of calls started here whose callback has not run yet. Two private helpers go with it. `startRequest()` increments the count and sets `loadingRequest` to true, just as each method does today. `finishRequest()` decrements the count and sets `loadingRequest` to false only once it reaches zero. Every place that now writes `loadingRequest.setValue(false)` will call `finishRequest()` instead, and the catch blocks will call it too.

The catch block also has to tell the user something. I will add a third helper, `showGenericError()`, that sets `errorMessage` from `mContext.get().getString(R.string.something_went_wrong)`. The two existing error branches in each method already use that exact expression, so routing them through the helper does not change the text. The new catch path will show the same message a transport failure shows today, so the form does not need a new way to report this case. The `e.printStackTrace()` call stays, so the trace is still printed.

I looked at a bigger rewrite as well: folding the three anonymous callbacks into one generic callback class that takes a target LiveData and a way to map the body. That would remove more duplication, but it goes well past what the problem needs. The success branches really do differ: two publish `true` and one publishes `response.body()`. Keeping the callbacks where they are leaves each method readable as it stands and makes the fix easy to check line by line. The shared helpers carry exactly the part that was wrong.

I also thought about blocking a second submission of the same kind while one is in flight. That would change what callers get today, and the task does not ask for it, so calls are still enqueued whenever a method is called.

A plain `int` is enough for the counter. `setValue` on `MutableLiveData` already requires the main thread, so these methods and the callbacks that touch the LiveData are already main-thread code. Retrofit on Android delivers callbacks there by default. No synchronisation is needed beyond what the existing `setValue` calls already assume.

There is one edge case in `finishRequest()`. A callback might run and then the enqueue still throw, or some other path might finish a call twice. That would push the count below zero, and then the next `startRequest()` would only bring it back to zero, so that call's answer could never clear the spinner properly. I will clamp the decrement so it only happens while the count is above zero. The zero check then decides whether to clear loading. That keeps the counter usable even after an unexpected extra finish.

First example: the form starts a checklist save and a custody add back to back. Under the current lines, `loadingRequest` goes true, true. If the checklist answers first, it goes false while the add is still pending, and the add's answer later writes false again. Under the new lines, the count goes 0, 1, 2 with `loadingRequest` true. The checklist answer brings it to 1 and leaves `loadingRequest` untouched. The add's answer brings it to 0 and sets false. The LiveData publishes happen exactly as before, to `saveCheckListLiveData` and `addCustodyLiveData`.

Second example: `getAppServices()` throws inside `updateCustodyItem`. Today `loadingRequest` stays true, `errorMessage` stays unchanged, and only a stack trace appears. With the new lines, the count goes 1 and then back to 0, `loadingRequest` becomes false, and `errorMessage` receives the `something_went_wrong` string. `updateCustodyLiveData` is not touched in either case. On a 401 nothing changes except the loading bookkeeping: `userExpired` is still set to true, and the count is decremented first.

A few comments need to change with this. The header comment says every call "clears it in every callback branch". That becomes false, so it should describe the shared count instead, and the fact that a call which cannot start now also ends in the generic message. The doc on `addCustodyItem` says loading "is cleared before any branch is taken". Now the call is counted as answered before any branch, and loading clears only when nothing else is waiting, so that sentence needs rewording. The doc on `updateCustodyItem` only says it follows the same flow, which stays true. The `mContext` comment, which says each error branch reads the fallback string through it, also stays true, since `showGenericError()` is now where that read happens.

No public signature changes. `getAddCustodyLiveData`, `getUpdateCustodyLiveData`, `getSaveCheckListLiveData`, `getCurrentUserID` and the three request methods keep their names and parameters. The form's observers receive the same values on success. The only things a caller would notice are the loading flag staying true while any call is pending, and the new error message plus cleared spinner when a call cannot be queued at all.

A test should pin down several things. With two calls started and only one answered, `loadingRequest` is still true. After the second answer it is false. An exception thrown from the service lookup leaves `loadingRequest` false and `errorMessage` set to the generic string. A 401 still sets `userExpired` and still clears loading when it is the only call. A successful checklist save with a null body still publishes null to `saveCheckListLiveData`, as it does now. An extra finish with nothing pending must not stop the next request's answer from clearing the spinner.

@@ -1,9 +1,11 @@
 /*
  * Backs the custody item form: it adds or updates a custody item and saves the linked checklist,
- * each through one queued network call. Every call sets loadingRequest to true first and clears it
- * in every callback branch. A success publishes to that request's own LiveData, a 401 status sets
- * userExpired, and other statuses and transport failures set one generic localized message. No
- * request here goes through the inherited onResponse, so the two base hooks are left empty.
+ * each through one queued network call. Every call is counted while it is in flight, and
+ * loadingRequest stays true until the last counted call has answered, so one finished request does
+ * not hide another. A success publishes to that request's own LiveData, a 401 status sets
+ * userExpired, and other statuses, transport failures and a call that cannot even be queued set
+ * one generic localized message. No request here goes through the inherited onResponse, so the
+ * two base hooks are left empty.
  */
 package com.fenmefen.dcaa.ui.occurence.forms.shared.flightrecorder;
 
@@ -38,6 +40,11 @@
     MutableLiveData<Boolean> addCustodyLiveData;
     MutableLiveData<Boolean> updateCustodyLiveData;
     private MutableLiveData<String> saveCheckListLiveData;
+    /**
+     * Calls started by this form whose callback has not run yet. Everything that touches it runs on
+     * the main thread, as the setValue calls already require, so a plain counter is enough.
+     */
+    private int pendingRequests;
 
     public FlightRecorderViewModel(@NonNull Application application) {
         super(application);
@@ -64,32 +71,35 @@
 
     /**
      * Posts a new item and publishes true on success. A 401 sets userExpired instead of an error
-     * message, and loading is cleared before any branch is taken.
+     * message. The call is counted as answered before any branch is taken, and loading clears once
+     * no other call is waiting; a call that cannot be queued is counted off and shows the message.
      */
     public void addCustodyItem(CustodyItem custodyItem) {
-        loadingRequest.setValue(true);
+        startRequest();
         try {
             appDataManager.getAppServices().addCustody(custodyItem).enqueue(new Callback<CustodyItem>() {
                 @Override
                 public void onResponse(Call<CustodyItem> call, Response<CustodyItem> response) {
-                    loadingRequest.setValue(false);
+                    finishRequest();
                     if (response.isSuccessful()) {
                         addCustodyLiveData.setValue(true);
                     } else if (response.code() == 401) {
                         userExpired.setValue(true);
                     } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        showGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustodyItem> call, Throwable throwable) {
-                    loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    finishRequest();
+                    showGenericError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+            showGenericError();
         }
 
     }
@@ -99,29 +109,31 @@
      * updateCustodyLiveData.
      */
     public void updateCustodyItem(CustodyItem custodyItem) {
-        loadingRequest.setValue(true);
+        startRequest();
         try {
             appDataManager.getAppServices().updateCustody(custodyItem).enqueue(new Callback<CustodyItem>() {
                 @Override
                 public void onResponse(Call<CustodyItem> call, Response<CustodyItem> response) {
-                    loadingRequest.setValue(false);
+                    finishRequest();
                     if (response.isSuccessful()) {
                         updateCustodyLiveData.setValue(true);
                     } else if (response.code() == 401) {
                         userExpired.setValue(true);
                     } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        showGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustodyItem> call, Throwable throwable) {
-                    loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    finishRequest();
+                    showGenericError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+            showGenericError();
         }
     }
 
@@ -130,33 +142,35 @@
      * the form uses its arrival only as a signal to close.
      */
     public void saveChecklist(CheckList checkList) {
-        loadingRequest.setValue(true);
+        startRequest();
         try {
             ArrayList<CheckList> checkListList = new ArrayList<>();
             checkListList.add(checkList);
             appDataManager.getAppServices().saveChecklist(checkListList).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    loadingRequest.setValue(false);
+                    finishRequest();
                     if (response.isSuccessful()) {
                         saveCheckListLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
                         userExpired.setValue(true);
                     } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                        showGenericError();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    loadingRequest.setValue(false);
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                    finishRequest();
+                    showGenericError();
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
+            showGenericError();
         }
 
     }
@@ -180,4 +194,33 @@
     public MutableLiveData<String> getSaveCheckListLiveData() {
         return saveCheckListLiveData;
     }
+
+    /**
+     * Counts one more call in flight and shows loading, as each request method did on its own.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingRequest.setValue(true);
+    }
+
+    /**
+     * Counts one call as answered and hides loading only once no other call from this form is still
+     * waiting. The count never drops below zero, so a stray extra finish cannot stop a later call
+     * from clearing loading when it answers.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingRequest.setValue(false);
+        }
+    }
+
+    /**
+     * Publishes the one fallback message that every failed or unstartable request shows.
+     */
+    private void showGenericError() {
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
 }
